The two text-producing variants of IndexedCallback only write Kotlin notation: variant 2 gives "name: type", and variant 6 gives "*", "in Foo" or "out Foo". Code that prints signatures for Java readers has to rewrite those strings afterwards, which is fragile. Let whoever constructs the callback opt in to Java notation: "type name" for variant 2, and "?", "? super Foo" or "? extends Foo" for variant 6. Only the projection itself is translated, not the text of the type inside it. Callbacks constructed as today must return exactly what they return now, and the other variants should ignore the choice.

IndexedCallback keeps two pieces of state, the variant number and the target, and both are set by its only constructor. Most variants perform an action and return UnitValue.INSTANCE. The class comment singles out variants 2 and 6 as the ones that return strings, so those two are the only places where notation matters. In both, the notation is fixed by string literals inside invoke, and nothing a caller passes at construction can influence them.

Variant 2 joins info.names[index], the literal ": " and info.types[index].describe(). That is the Kotlin order, name first. A Java declaration puts the type first and separates the two with a space. Turning one into the other after the fact means splitting at a colon, and a described type could conceivably contain a colon of its own. At the point where the string is built the two parts are still separate, so swapping them there is trivial and safe.

Variant 6 has the same limitation in three spots. A null variance becomes "*", ordinal 1 puts "in " in front of the rendered type, and ordinal 2 puts "out " in front. Each has a direct Java counterpart: "?", "? super " and "? extends ". Ordinal 0 adds nothing, and a plain type argument needs no marker in Java either, so that path can stay untouched in both notations. The mapping is complete for every ordinal the branch accepts today.

My first thought is a pair of new variant numbers, but that is not safe here. The class comment says any value outside 0 to 6 falls to the default, which configures a RecyclerView, so every unused number already has a meaning. Some caller probably passes 7 for exactly that purpose. Claiming a number would silently change what such a caller gets. It would also duplicate two branches that differ only in a few literals.

A boolean fixed at construction fits better. The class already takes its configuration that way and exposes it as public final fields, so I add a third field, javaStyle, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Existing construction sites therefore compile unchanged and get Kotlin notation, and the argument handed to invoke keeps its present meaning.

I want the flag to be harmless for the other variants. Rejecting it with an exception would be stricter, but the constructor validates nothing at present, not even the variant number or the type of the target. Adding a check for this one parameter would look out of place. The class comment and the constructor comment say plainly that only variants 2 and 6 read it, which should be enough for someone choosing the arguments.

In variant 2 I add an early return for the Java form and leave the present return statement as it is. Take index 1 with names {"a", "b"} and a second type whose describe() gives "Int". The present line yields "b: Int", and so does a callback built with two arguments afterwards. With javaStyle set, the result is "Int b". An index outside either array still throws, because both forms read both arrays with the same index.

For variant 6, putting a style check into the existing ordinal branches would add a fourth level to an if chain that is already three deep. I move the choice of prefix into a small private method, projectionPrefix, which takes the ordinal and returns the text to put in front. The branch keeps its test for ordinal 0 and calls the method only for the rest. An ordinal other than 0, 1 or 2 still ends in NoWhenBranchMatchedException, and still only after the type has been rendered.

A projection with ordinal 2 whose type renders as "Foo" gives "out Foo" under the present lines. A two-argument callback keeps giving that, while one in Java style gives "? extends Foo". With ordinal 1 the pair is "in Foo" and "? super Foo". With a null variance it is "*" and "?". With ordinal 0 both notations give "Foo", since neither the method nor concat is reached.

There is a limit I want to state rather than hide. The text of the type itself comes from reference.render(true), or from String.valueOf(type) when that yields nothing. If that text holds type arguments with projections of their own, they probably appear in Kotlin notation, and this flag does not reach them. Rewriting the rendered string here would be the same fragile text surgery the option is meant to avoid, so the comment beside the prefix says that the type text is used as it comes.

As for the rest of the program, CallbackAction casts its target to IndexedCallback and calls invoke with a throwable. That call depends on neither the constructor nor the notation, and the signature of invoke does not move, so it behaves as before. Whether any code already reworks these strings into Java form by hand still has to be checked. Such code could adopt the flag later, but nothing forces it to.

Tests should pin both notations next to each other. For variant 2, one index with the flag off and on is enough, plus an index out of range with the flag on to confirm that it still throws. For variant 6, I would cover the null variance and ordinals 0, 1 and 2 in both styles, built through the two-argument constructor for the Kotlin half so that the default is checked as well. One action variant constructed with the flag set should still return UnitValue.INSTANCE.

@@ -4,7 +4,9 @@
  * Variants 0 to 6 each have their own case, and any other value falls to the default, which
  * configures a RecyclerView. A target or argument of the wrong type for the chosen variant fails
  * with ClassCastException at the cast. Most branches return UnitValue.INSTANCE, while variants 2
- * and 6 return strings.
+ * and 6 return strings. Those two write Kotlin notation unless the callback is constructed with
+ * javaStyle set to true, in which case they write Java notation: "Foo name" rather than
+ * "name: Foo", and "? extends Foo" rather than "out Foo". The other variants ignore javaStyle.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
         implements Function1 {
     public final int variant;
     public final Object target;
+    public final boolean javaStyle;
 
+    // Creates a callback whose text, if its variant returns any, is in Kotlin notation.
     public IndexedCallback(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    // Only variants 2 and 6 read javaStyle. It selects Java notation for the strings they return
+    // and has no effect on any other variant.
+    public IndexedCallback(Object target, int variant, boolean javaStyle) {
         super(1);
         this.variant = variant;
         this.target = target;
+        this.javaStyle = javaStyle;
     }
 
     @Override
@@ -39,9 +50,13 @@
             }
             case 2: {
                 // Example: argument 1 with names {"a", "b"} yields "b: " followed by
-                // types[1].describe(). An index outside either array throws.
+                // types[1].describe(). In Java style it yields types[1].describe() followed by
+                // " b". An index outside either array throws.
                 int index = ((Number) argument).intValue();
                 DescriptorInfo info = (DescriptorInfo) this.target;
+                if (this.javaStyle) {
+                    return info.types[index].describe() + " " + info.names[index];
+                }
                 return info.names[index] + ": " + info.types[index].describe();
             }
             case 3: {
@@ -81,9 +96,14 @@
                 Intrinsics.checkNotNullParameter((Object) projection, "it");
                 Variance variance = projection.variance;
                 String rendered;
-                // A null variance renders as the star projection "*".
+                // A null variance renders as the star projection "*", or as the unbounded
+                // wildcard "?" in Java style.
                 if (variance == null) {
-                    rendered = "*";
+                    if (this.javaStyle) {
+                        rendered = "?";
+                    } else {
+                        rendered = "*";
+                    }
                 } else {
                     TypeReference type = projection.type;
                     TypeReference reference;
@@ -97,19 +117,13 @@
                     if (reference == null || (rendered = reference.render(true)) == null) {
                         rendered = String.valueOf(type);
                     }
-                    // Ordinal 0 keeps the text as it is, 1 adds the prefix "in ", 2 adds "out ",
-                    // and any other ordinal throws NoWhenBranchMatchedException. For example,
-                    // ordinal 2 with rendered "Foo" gives "out Foo".
+                    // Ordinal 0 keeps the text as it is, and any other ordinal puts the text from
+                    // projectionPrefix in front. For example, ordinal 2 with rendered "Foo" gives
+                    // "out Foo", or "? extends Foo" in Java style. The text of the type itself is
+                    // used as it comes in both styles.
                     int ordinal = variance.ordinal();
                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            rendered = "out ".concat(rendered);
-                        } else {
-                            rendered = "in ".concat(rendered);
-                        }
+                        rendered = projectionPrefix(ordinal).concat(rendered);
                     }
                 }
                 return rendered;
@@ -124,4 +138,27 @@
             }
         }
     }
+
+    // Returns the text that goes in front of a projected type: "in " for ordinal 1 and "out " for
+    // ordinal 2, or the matching wildcard bounds in Java style. Any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private String projectionPrefix(int ordinal) {
+        switch (ordinal) {
+            case 1: {
+                if (this.javaStyle) {
+                    return "? super ";
+                }
+                return "in ";
+            }
+            case 2: {
+                if (this.javaStyle) {
+                    return "? extends ";
+                }
+                return "out ";
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
